Publishing a demand with media has three rough edges. Several picked files upload at the same time, and their URLs land in whatever order the server answers, so the grid and the submitted list can come out shuffled. The release button can be tapped while uploads are still running, which sends a demand missing some of its media. And a video can be picked together with images, which ends up as a video inside the image grid. Picked files should keep their pick order, and release and further picking should wait until uploads finish. A video should only be accepted on its own.

Today `onActivityResult` takes the paths from `Matisse.obtainPathResult` and calls `uploadFile` once per path inside a plain loop. Each upload's `onSuccess` appends `respBean.getFileUrl()` to `mImagePath` as soon as it arrives. The inline comment already admits the consequence: the URLs are appended in the order the uploads finish, which may differ from the order they were picked. Nothing ties a response back to its position in the picked list.

Nothing records that uploads are still in flight either. The release branch only checks the content, `cityIds`, `mCircleBean` and `memberIds`. A user who picks three photos and taps release before the third upload returns sends `urls` with two entries. The late URL then lands in `mImagePath` after the demand has already been sent. The add button has the same gap. A second pick can start while the first batch is still uploading, which interleaves the two batches and can push the list past what the adapter's limit allowed.

The third issue is media mixing. `selectImage` allows `MimeType.ofAll()` whenever the limit is exactly 9, which is probably the empty-list case. So one picker session can return a video and some images together. `uploadFile` only switches to video mode when the list holds exactly one entry containing "mp4". With a video and an image, the size is 2, the grid is shown, and the video sits in it as if it were an image. It is then submitted joined with the image URLs. The delete button and the video preview both assume the video lives at index 0 on its own, so that state is not one the page is built for.

For ordering, I want each picked batch to own an array of slots, one per path, with the slot index taken from the pick order. An upload writes into its own slot. When the last upload of the batch finishes, successfully or not, the non-empty slots are appended to `mImagePath` in slot order, the display mode is refreshed, and the adapter is notified once. I put this in a small inner class, `UploadBatch`, holding the `urls` array and a `remaining` counter. Its `finishOne(slot, url)` is called from both `onSuccess` and `onFailure`. `uploadFile` gains the batch and slot as parameters. It is private, so no caller outside the activity is affected.

One alternative would be to insert each URL into `mImagePath` at an index computed from the starting size plus the slot. That breaks as soon as an earlier slot is still empty, and it also breaks if the user deletes a grid entry mid-batch. Holding the URLs back until the batch is complete avoids both problems. It also means the grid changes once per batch instead of flickering through partial states. The cost is that the photos appear together rather than one by one. The `BaseObserver` is created with the flag it already had, probably a progress dialog, so the user still sees that work is going on.

For the in-flight state, I keep an activity-level counter, `mPendingUploads`. It goes up by the batch size when the batch starts and down by one in `finishOne`. The release branch refuses while it is above zero, with a toast asking the user to wait. The check sits after the one-second debounce and before the content check, and I update the comment that lists the order of the checks. The add listener refuses to open the picker while the counter is above zero. Only one batch is ever running, so slot order within a batch is also the overall order.

A failed upload still counts as finished, and its slot stays empty. The existing "数据上传异常" toast is kept per failed file, exactly as today. A success whose URL is empty is skipped rather than added as an empty entry. Before, such an entry would have produced a blank grid cell and a stray comma in `urls`. The counter relies on `BaseObserver` calling either `onSuccess` or `onFailure` for every request. That is probably how it routes errors, but it still has to be checked. If some path called neither, release would stay blocked for the rest of the page's life.

For mixing, the check runs on the local paths before anything is uploaded. That is the only point where the whole batch is known, and nothing has been spent on the network yet. `isVideoPath` looks at the lowercased file extension, using `Locale.ROOT` so the result does not depend on the device language. It accepts .mp4, .3gp, .mov, .avi, .mkv, .webm and .m4v. If the batch contains a video and either more than one file or an already non-empty `mImagePath`, the batch is rejected with a toast and nothing is uploaded. The second condition is probably already prevented by the adapter passing a smaller limit once images exist, which switches the picker to `MimeType.ofImage()`. Checking it costs nothing and keeps the rule in one place.

The server-side test stays as it was. `isVideoUrl` is the existing `contains("mp4")` check, lifted out so the mode decision reads the same everywhere. I deliberately do not widen it to the local extension list. Which uploaded files the page treats as a playable video with a cover frame is behaviour users see today, and this task is not about changing it.

The mode switch itself moves out of `onSuccess` into `refreshMediaMode`. Video mode is used when exactly one entry remains and it is a video URL. The cover still comes from the first URL with "&vframe/jpg/offset/1" appended, made absolute with `Constants.baseImgUrl` when it does not start with "http". Otherwise the cover is cleared and the grid is shown. The batch completion, the video delete button and the grid delete listener all call it, so the three paths can no longer disagree about which view is visible. The delete button's own behaviour is unchanged for the normal case: it drops index 0, and the refresh on the now empty list clears the cover and brings the grid back, just as the old inline code did. It and the video preview click now simply return when the list is empty, instead of throwing from `remove(0)` or `get(0)`.

Take three picked images, a.jpg, b.jpg and c.jpg, whose uploads return in the order c, a, b with URLs ua, ub and uc. Today `mImagePath` becomes [uc, ua, ub]. Released at that point, `urls` is "uc,ua,ub". With the batch, nothing is appended until the third response. Then `mImagePath` becomes [ua, ub, uc] and `urls` is "ua,ub,uc". A release tap after only uc has returned is refused, where today it would send "uc".

Take a picked pair of v.mp4 and a.jpg. Today both upload and the list holds two entries, so the grid is shown with the video inside it, and `urls` carries both. With the check, `isVideoPath` matches v.mp4 and the batch size is 2. The page shows the "video only on its own" toast and uploads neither file. Picking v.mp4 alone uploads it, and if its URL contains "mp4" the page enters video mode exactly as before.

The file header says each URL is appended as it comes back. I rewrite that sentence to describe per-batch, pick-order appending and the single-video rule. The onActivityResult comment about finish order goes away along with the loop it described. Nothing public changes. The activity is still started with a plain Intent, and the members callers may touch keep their names and signatures.

A test should pin several things. With responses completing out of order, `mImagePath` should end up in pick order. `onClick` on release while uploads are pending should not reach `addRequirement`. A video combined with any other file should lead to no upload at all. A single failure in a batch of three should leave the other two URLs in their original relative order. Deleting the lone video should return to the grid with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for publishing a demand: the user types content, attaches images or one video, and
  * picks cities, one circle and membership levels on three chooser screens before submitting.
- * Picked media go from the Matisse picker through onActivityResult to one upload per file, and
- * each server URL that comes back is appended to mImagePath. That list is shared by the nine-image
+ * Picked media go from the Matisse picker through onActivityResult to one upload per file; the
+ * server URLs of one picked batch are appended to mImagePath in pick order once the whole batch
+ * has finished, and a video may only be picked on its own. That list is shared by the nine-image
  * grid adapter, the full-size image viewer, the video preview and the submit step. Chooser results
  * return through activityResultLauncher and fill cityIds, mCircleBean and memberIds, which the
  * release button checks and packs into a RequirementBean for addRequirement.
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -71,6 +73,15 @@
      * the adapter, so every change here must be followed by notifyDataSetChanged.
      */
     List<String> mImagePath = new ArrayList<>();//获取图片的地址
+    /**
+     * Number of picked files whose upload has not finished yet; while it is above zero the release
+     * button and the picker are held back, so a half-uploaded set is never submitted.
+     */
+    private int mPendingUploads;
+    /**
+     * Local file extensions treated as video when checking a picked batch before upload.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".avi", ".mkv", ".webm", ".m4v"};
     private RequestOptions mRequestOptions;
     private DrawableTransitionOptions mDrawableTransitionOptions;
 
@@ -136,6 +147,12 @@
         mNineImageAdapter.setOnAddListener(new ImageChooseNineAdapter.OnAddListener() {
             @Override
             public void setAddListener(int MaxImg) {
+                // A new batch is only started once the previous one has fully finished, so the
+                // pick order of every batch is kept.
+                if (mPendingUploads > 0) {
+                    ToastUtils.showMidToast("文件上传中，请稍候");
+                    return;
+                }
                 // MaxImg comes from the adapter and is passed on as the picker's selection limit.
                 selectImageBefore(MaxImg);
             }
@@ -145,6 +162,7 @@
                 // The parameter is used as the index of the entry to drop, not as a count.
                 mImagePath.remove(size);
                 mNineImageAdapter.notifyDataSetChanged(mImagePath);
+                refreshMediaMode();
             }
 
             @Override
@@ -188,14 +206,19 @@
         // In video mode the single video is at index 0, so deleting removes that entry, clears the
         // cover and brings the image grid back.
         if (v.equals(mBinding.delete)) {
+            if (mImagePath.isEmpty()) {
+                return;
+            }
             mImagePath.remove(0);
             mNineImageAdapter.notifyDataSetChanged(mImagePath);
-            mBinding.videoImg.setImageDrawable(null);
-            mBinding.video.setVisibility(View.GONE);
-            mBinding.recyclerView.setVisibility(View.VISIBLE);
+            // With the video gone the list is empty, so this clears the cover and shows the grid.
+            refreshMediaMode();
         } else if (v.equals(mBinding.video)) {
             // The player is opened with the first URL, which is the video while the video preview
             // is visible.
+            if (mImagePath.isEmpty()) {
+                return;
+            }
             Intent intent = new Intent(context, PlayVideoActivity.class);
             intent.putExtra("url", mImagePath.get(0));
             startActivity(intent);
@@ -222,9 +245,14 @@
             } else {
                 downTime = System.currentTimeMillis();
             }
+            // Media still uploading would be missing from urls, so release waits for them.
+            if (mPendingUploads > 0) {
+                ToastUtils.showMidToast("文件上传中，请稍候再发布");
+                return;
+            }
             String content = mBinding.content.getText().toString();
-            // Checks run in a fixed order (content, city, circle, member level); the first failure
-            // shows a toast and stops without sending anything.
+            // Checks run in a fixed order (uploads finished, content, city, circle, member level);
+            // the first failure shows a toast and stops without sending anything.
             if (StringUtil.isEmpty(content)) {
                 ToastUtils.showMidToast("请输入发布内容");
                 return;
@@ -340,63 +368,132 @@
         if (requestCode == IMAGE && resultCode == RESULT_OK) {
             List<String> lists = Matisse.obtainPathResult(data);
             if (lists != null && lists.size() >= 1) {
+                boolean hasVideo = false;
+                for (String path : lists) {
+                    if (isVideoPath(path)) {
+                        hasVideo = true;
+                        break;
+                    }
+                }
+                // A video can only be published on its own: not with other picked files and not
+                // on top of media already in the list.
+                if (hasVideo && (lists.size() > 1 || mImagePath.size() > 0)) {
+                    ToastUtils.showMidToast("视频只能单独发布一个，不能与图片同时选择");
+                    return;
+                }
+                UploadBatch batch = new UploadBatch(lists.size());
+                mPendingUploads += lists.size();
                 for (int i = 0; i < lists.size(); i++) {
-                    // Each picked file gets its own upload, so URLs are appended in the order the
-                    // uploads finish, which may differ from the order they were picked.
-                    uploadFile(lists.get(i));
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Uploads one file; on success it appends the returned URL and chooses between grid mode and
-     * video mode from the list's new contents.
-     */
-    private void uploadFile(String path) {
+                    // Each picked file keeps its pick position as its slot in the batch.
+                    uploadFile(lists.get(i), batch, i);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * One picked batch. Each upload writes its URL into its own slot, and only when every file of
+     * the batch has finished are the URLs appended to mImagePath, in pick order, so the order of
+     * the grid and of urls does not depend on which upload returns first.
+     */
+    private class UploadBatch {
+        final String[] urls;
+        int remaining;
+
+        UploadBatch(int size) {
+            urls = new String[size];
+            remaining = size;
+        }
+
+        /**
+         * Called once per file, with a null url when its upload failed; failed or empty slots are
+         * skipped when the batch is appended.
+         */
+        void finishOne(int slot, String url) {
+            if (!StringUtil.isEmpty(url)) {
+                urls[slot] = url;
+            }
+            remaining--;
+            mPendingUploads--;
+            if (remaining == 0) {
+                for (String u : urls) {
+                    if (u != null) {
+                        mImagePath.add(u);
+                    }
+                }
+                mNineImageAdapter.notifyDataSetChanged(mImagePath);
+                refreshMediaMode();
+            }
+        }
+    }
+
+    /**
+     * Uploads one file and reports it to its batch under the given slot, whether it succeeds or
+     * fails, so the batch always completes.
+     */
+    private void uploadFile(String path, UploadBatch batch, int slot) {
         UserRequest.uploadFile(context, path, new BaseObserver<UploadBean>(context, true) {
 
             @Override
             public void onSuccess(UploadBean respBean) {
-                // The URL is added before the mode check, so the size test below sees the list
-                // including this file.
-                mImagePath.add(respBean.getFileUrl());
-
-                // Video mode is used only when this is the sole entry and its URL contains "mp4";
-                // any other case shows the grid.
-                if (mImagePath.size() == 1) {
-                    String url = mImagePath.get(0);
-                    if (!StringUtil.isEmpty(url) && url.contains("mp4")) {
-                        mBinding.recyclerView.setVisibility(View.GONE);
-                        mBinding.video.setVisibility(View.VISIBLE);
-                        mBinding.videoImg.setImageResource(R.drawable.online_vidow_default_h);
-                        // The cover image URL is the uploaded file URL with a fixed suffix
-                        // appended, made absolute with the image base URL when it is relative.
-                        String videoUrl = respBean.getFileUrl() + "&vframe/jpg/offset/1";//图片封面
-                        if (!videoUrl.startsWith("http")){
-                            videoUrl = Constants.baseImgUrl + videoUrl;
-                        }
-                        GlideUtils.loadImgNoCrop(context, videoUrl, mBinding.videoImg, R.drawable.online_vidow_default_h, 20);
-                    } else {
-                        mBinding.recyclerView.setVisibility(View.VISIBLE);
-                        mBinding.video.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With two or more entries the grid is always shown, even if one of them is a
-                    // video.
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mBinding.video.setVisibility(View.GONE);
-                }
-                mNineImageAdapter.notifyDataSetChanged(mImagePath);
+                batch.finishOne(slot, respBean.getFileUrl());
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 ToastUtils.showMidToast("数据上传异常");
+                batch.finishOne(slot, null);
             }
 
         });
+    }
+
+    /**
+     * Chooses between grid mode and video mode from the list's current contents. Video mode is
+     * used only when the list holds a single entry whose URL is a video; any other case shows the
+     * grid and clears the cover.
+     */
+    private void refreshMediaMode() {
+        if (mImagePath.size() == 1 && isVideoUrl(mImagePath.get(0))) {
+            mBinding.recyclerView.setVisibility(View.GONE);
+            mBinding.video.setVisibility(View.VISIBLE);
+            mBinding.videoImg.setImageResource(R.drawable.online_vidow_default_h);
+            // The cover image URL is the uploaded file URL with a fixed suffix
+            // appended, made absolute with the image base URL when it is relative.
+            String videoUrl = mImagePath.get(0) + "&vframe/jpg/offset/1";//图片封面
+            if (!videoUrl.startsWith("http")){
+                videoUrl = Constants.baseImgUrl + videoUrl;
+            }
+            GlideUtils.loadImgNoCrop(context, videoUrl, mBinding.videoImg, R.drawable.online_vidow_default_h, 20);
+        } else {
+            mBinding.videoImg.setImageDrawable(null);
+            mBinding.recyclerView.setVisibility(View.VISIBLE);
+            mBinding.video.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a local picked file is a video, judged by its extension.
+     */
+    private static boolean isVideoPath(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an uploaded file URL is shown as a video; any URL containing "mp4" counts.
+     */
+    private static boolean isVideoUrl(String url) {
+        return !StringUtil.isEmpty(url) && url.contains("mp4");
     }
 /***********************************选择图片或视频end****************************************/
 
